When a feedback send fails today, whether from a non-200 reply or a network error, the dialog shows the error view, fades out and closes. Everything the user typed is lost, and the only way to try again is to reopen the dialog and write it all again. A failed send should instead show the error briefly and then bring the filled-in form back with a working send button, so the user can retry. After a few failures the dialog should give up and close as it does now. Subclasses should be able to keep the old close-on-first-error behaviour.

Right now `sendInBackground` handles both kinds of failure the same way as success. A false return from `sendFeedback` and a caught `IOException` both call `swapViewsLater(progressBar, errorOccurred, true)`. That `true` is `closeDialogAfter`, so once the error view has slid in, `fadeOutThenDismiss` holds it for 500 ms, fades it for 800 ms and calls `dismiss()`. The message the user wrote, and any subclass fields, are gone with the dialog. A flaky connection is the most likely cause of an `IOException` here, and that is exactly the case where trying again a moment later would work.

What I want is simple. On failure the error view still appears, but after a short hold the survey slides back in. The positive button becomes visible again, the dialog becomes cancelable again, and the inputs are usable, so the user can press send again. To avoid an endless loop against a server that is really down, I cap the attempts. After the third failure the old path runs unchanged and the dialog closes on the error view. I put the cap in a `MAX_SEND_ATTEMPTS` constant of 3 and count failures in a `failedSendAttempts` field.

The counter is the one piece of shared state, so I want it touched on one thread only. `sendInBackground` runs on the background executor, and I do not increment there. The failure branches post `showSendError` through `MainScheduler`, the same way `swapViewsLater` already does, and all the counting and branching happens on the main thread. `returnToForm` and `restoreForm` run from animation end actions and `postDelayed`, which are main-thread too. So there is no race on `failedSendAttempts` and it needs no volatile or atomic.

For the hold between the error view and the form, I considered reusing the start delay in `fadeOutThenDismiss`. That method is tied to fading out and dismissing, though. The swap animation has no start-delay parameter for the outgoing view either. Instead, once the error view is in place, its end action calls `errorOccurred.postDelayed(this::returnToForm, ERROR_DISPLAY_MS)` with 1500 ms. That is a bit longer than the 500 ms hold before the closing fade, because the user needs to actually read that something failed before the form returns.

That means the swap needs an end action other than fade-and-dismiss. `swapViewsAnimated` currently hardwires `withEndAction(() -> fadeOutThenDismiss(closeDialogAfter, showPartA))`. I split it in two. The boolean version keeps its signature and its javadoc, and it now delegates to an overload taking a `Runnable endAction`. That overload holds the animation itself. `swapViews`, `runSwapViews` and the success path go through the boolean version and behave exactly as before. The retry path passes its own actions.

The overload also has to fix something that only bites once views come back. The outgoing side does `scaleX(.7f).scaleY(.7f).alpha(0).translationXBy(xA)`. The incoming side resets translation and alpha but never scale. Today that does not matter, because no view that was hidden is ever shown again. With retry it does. The survey was shrunk to 70% when the progress bar took over, and the progress bar was shrunk to 70% when the error view took over. Without a reset, both would slide back in at 70% size. So the incoming view now gets `setScaleX(1)` and `setScaleY(1)` next to the existing `setTranslationX(yB)` and `setAlpha(0)`. For first-time views the scale is already 1, so nothing visible changes on the success path.

Restoring the form reverses what `submit` locked. `submit` hides the positive button with `INVISIBLE` and calls `dialog.setCancelable(false)`. `restoreForm` sets the button back to `VISIBLE` and calls `setCancelable(true)`. Then it calls `enableInputs()`. `ContactUsDialogFragment` overrides both `submit` and `enableInputs`, and probably disables its own fields before calling `super.submit()`. Without this call those fields would come back dead. I run `restoreForm` as the end action of the swap back to the survey, not at its start, so the send button cannot be pressed while the form is still sliding in. The comment on `enableInputs` says it is called only from `submit` on failed validation. That becomes false, so I reword it.

There is a small lifecycle edge. During the 1500 ms hold plus the animation, the activity may be finishing and the fragment may be detached. `returnToForm` checks `isAdded()` and that `getDialog()` is non-null before animating, and `restoreForm` checks the dialog again before touching its button. The existing success path has no such check around `dismiss()`. I leave that as it is, since it is not part of this feature.

For subclasses I add a protected `allowRetryOnError()` hook returning true, in the same style as `getCategory`. A dialog that should close on the first error can return false, and `showSendError` then takes the old `runSwapViews(progressBar, errorOccurred, true)` path immediately. The three existing subclasses keep the default, so they all gain retry. That is the point of the request.

Here is a concrete run. A user submits, the server answers 503, and `sendFeedback` returns false. Today that leads to the error view, then the fade, then dismissal about 1.65 s after the swap starts, with the text lost. With the change, `failedSendAttempts` becomes 1, and `1 >= 3` is false, so the error view slides in. Fifteen hundred milliseconds after it settles, it gives way to the survey at full scale, with the send button visible and the email and message still filled in. If the user sends twice more and both fail, the counter reaches 3. The condition `3 >= 3` holds, and the dialog closes on the error view exactly as it does today. A success at any point takes the thank-you path and closes as before.

Some things a caller would notice beyond the visible retry. Each attempt goes through `sendFeedback` again, so `formSubmitted("feedback")` is logged once per attempt, not once per dialog. Each attempt also posts the form again, with whatever the user has edited in the meantime. `validate()` runs again on every retry through `submit`, so an email the user broke while the form was back is still caught.

The class header comment and the javadoc on `sendInBackground` both say that the error path always ends by dismissing the dialog. I rewrite both to describe the retry and the fallback to closing. The `swapViewsAnimated` javadoc still holds for the boolean version. The new overload gets its own short comment explaining the scale reset.

For tests, the important pins are these. One failure with retry allowed must leave the dialog showing, with the survey visible at scale 1, the positive button visible and the dialog cancelable. `enableInputs` must have been called. The third consecutive failure must dismiss the dialog. With `allowRetryOnError()` returning false, the first failure must dismiss it. And a second submit after a failure must show the progress bar at full scale rather than 70%.

@@ -4,8 +4,10 @@
  * fills in the email and system information from the arguments. onStart then takes over the
  * positive button so that a click runs submit instead of closing the dialog. submit validates,
  * locks the dialog, animates from the survey to the progress bar and hands sendInBackground to a
- * background executor. That task posts back a swap from the progress bar to a thank-you or error
- * view, which fades out and dismisses the dialog.
+ * background executor. That task posts back a swap from the progress bar to a thank-you view,
+ * which fades out and dismisses the dialog. A failed send shows the error view for a moment and
+ * then returns to the form so the user can try again; after the last allowed attempt, or when a
+ * subclass turns retrying off, the error view fades out and dismisses the dialog instead.
  */
 package com.meltalor.reportandrun.common.dialogs;
 
@@ -57,6 +59,22 @@
     @BindView(R.id.survey) View survey;
 
     /**
+     * Sends that may fail before the dialog stops offering the form again and closes on the error
+     * view.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * How long the error view stays before the form comes back, in milliseconds.
+     */
+    private static final long ERROR_DISPLAY_MS = 1500;
+
+    /**
+     * Only read and written on the main thread, where failures are posted to.
+     */
+    private int failedSendAttempts = 0;
+
+    /**
      * Prefers the cached user of a logged-in cloud account and otherwise falls back to the email
      * saved in the report settings.
      */
@@ -88,6 +106,15 @@
      * then fade it out and close the dialog.
      */
     private void swapViewsAnimated(View hidePartB, View showPartA, boolean closeDialogAfter) {
+        swapViewsAnimated(hidePartB, showPartA, () -> fadeOutThenDismiss(closeDialogAfter, showPartA));
+    }
+
+    /**
+     * Same animation as above, but runs the given action once the incoming view is in place. The
+     * incoming view gets its full scale back first, because a view can come back after it was
+     * shrunk on the way out, as the survey and progress bar do when a failed send is retried.
+     */
+    private void swapViewsAnimated(View hidePartB, View showPartA, Runnable endAction) {
         final int xA = -100;
         hidePartB.animate().setDuration(300)
                 .scaleX(.7f).scaleY(.7f).alpha(0)
@@ -96,12 +123,14 @@
 
         final int yB = 100;
         showPartA.setTranslationX(yB);
+        showPartA.setScaleX(1);
+        showPartA.setScaleY(1);
         showPartA.setAlpha(0);
         showPartA.setVisibility(View.VISIBLE);
         showPartA.animate().setDuration(300)
                 .setStartDelay(50)
                 .alpha(1).translationX(0)
-                .withEndAction(() -> fadeOutThenDismiss(closeDialogAfter, showPartA))
+                .withEndAction(endAction)
                 .start();
     }
 
@@ -146,8 +175,8 @@
 
     /**
      * Runs on the background executor. A non-200 reply and an IOException both end on the error
-     * view, and that includes a malformed endpoint URL. In every case the dialog closes after the
-     * fade.
+     * view, and that includes a malformed endpoint URL. Success closes the dialog after the fade;
+     * a failure is handed to the main thread, which decides between retrying and closing.
      */
     private void sendInBackground() {
         try {
@@ -155,12 +184,49 @@
                 swapViewsLater(progressBar, thankYou, true);
                 Log.d("ReportIssueDiag", "trySend: SUCCESS!");
             } else {
-                swapViewsLater(progressBar, errorOccurred, true);
+                showSendErrorLater();
             }
         } catch (IOException e) {
             Log.e("ReportIssueDiag", "trySend: ", e);
-            swapViewsLater(progressBar, errorOccurred, true);
-        }
+            showSendErrorLater();
+        }
+    }
+
+    private void showSendErrorLater() {
+        MainScheduler.getInstance().post(this::showSendError);
+    }
+
+    /**
+     * Counts the failure. While retrying is allowed and attempts remain, the error view is shown,
+     * held for ERROR_DISPLAY_MS and then replaced by the form again; otherwise it fades out and
+     * dismisses the dialog.
+     */
+    private void showSendError() {
+        failedSendAttempts++;
+        if (!allowRetryOnError() || failedSendAttempts >= MAX_SEND_ATTEMPTS) {
+            runSwapViews(progressBar, errorOccurred, true);
+            return;
+        }
+        swapViewsAnimated(progressBar, errorOccurred,
+                () -> errorOccurred.postDelayed(this::returnToForm, ERROR_DISPLAY_MS));
+    }
+
+    private void returnToForm() {
+        // The fragment may have gone away while the error was on screen.
+        if (!isAdded() || getDialog() == null) return;
+        swapViewsAnimated(errorOccurred, survey, this::restoreForm);
+    }
+
+    /**
+     * Undoes what submit locked: the send button shows again, the dialog can be cancelled, and
+     * subclasses get to re-enable their fields.
+     */
+    private void restoreForm() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        dialog.setCancelable(true);
+        enableInputs();
     }
 
     /**
@@ -203,6 +269,14 @@
     }
 
     /**
+     * Whether a failed send returns to the form for another try, up to MAX_SEND_ATTEMPTS sends.
+     * Subclasses return false to close the dialog on the first error.
+     */
+    protected boolean allowRetryOnError() {
+        return true;
+    }
+
+    /**
      * Full message text posted in the message field; it may read the bound views.
      */
     protected abstract String buildFeedbackBody();
@@ -245,7 +319,8 @@
     }
 
     /**
-     * Called only from submit when validation fails.
+     * Called from submit when validation fails, and when the form comes back after a failed send
+     * so fields a subclass disabled for sending can be used again.
      */
     public void enableInputs() {
         // override to enable fields when form is not validated
